Opening the turret subsystem is harder to follow than it should be. One long method fetches the plugin config twice, and mixes the load-then-sweep sequence for saved turrets with the wiring of unrelated parts. That ordering matters, yet only a comment on the whole method explains it. The one-tick period is also written out separately for each of the two tick tasks. Please tidy this so the config is fetched once, the ordering rule sits with the steps it governs, and the shared period is stated in one place. Startup order, task names, timing and the public methods must stay as they are.

The open method does several jobs in one run of statements. It turns the plugin config into a map, builds TurretStats from it, creates the store, creates the registry, loads the saved turrets, sweeps stray entities, and then goes straight on to the railgun shots and the service. Nothing in the layout separates the part that prepares the registry from the part that wires finished objects together.

The cost shows in the Javadoc. The comment above open says nothing about what open returns or sets up; it talks only about the sweep, which must run right after load, while no turret has entity UUIDs yet, and before the service exists. That is a rule about two statements, attached to a method that takes ten parameters. Someone who adds a step between load and sweepLoaded, or moves the service creation up, gets no warning at the spot where the mistake happens.

The second awkwardness is the config. The first statement calls plugin.getConfig() and stores the map made from it under the name config. Further down, TurretProtection.of needs the configuration object itself, so plugin.getConfig() is called again. The local called config is therefore not the thing the later call wants, and a reader has to check whether the two really come from the same source. Holding the FileConfiguration in that local and converting it to a map only where TurretStats.from consumes it answers the question at once. The Map import then has no use and goes, while FileConfiguration comes in from the Bukkit API the class already depends on.

For the registry I want one private static method, loadRegistry, that creates it, loads it from the store and sweeps it, then hands it back. The existing wording about the sweep moves there nearly unchanged. Because open receives the registry only as the return value, the service cannot be constructed with one that has not been swept, so the order follows from the data flow as well as from the text. The store is still created in open, since the service needs the same instance.

I considered having the registry sweep itself at the end of its own load. That would shorten this code further, but it changes what load means for any other code that calls it, probably tests among them, and it reaches into another class for a gain that is local to this one. I also considered a matching helper for the service. Its constructor takes nine arguments, and a helper would have to be given nearly all of them plus the plugin, the config and the logger, so it would only move a long argument list somewhere else. The service creation stays inline.

In register, both calls pass a literal 1, and a comment explains that the two tasks share that period. A named constant, TICK_PERIOD, carries the same fact without needing the comment, and a later change of pace cannot touch one task and miss the other. A loop over name and task pairs, or a wrapper method, would be more machinery than two calls deserve. The remark that the railgun shots advance on their own task is still worth keeping, because it says why there are two registrations at all.

Take a turrets file that holds two saved turrets. Under the present lines the registry is created, store.read() supplies both turrets, load receives them with the stats, sweepLoaded runs, and only then do the shots and the service come into being. Under the new lines the same calls happen in the same order, with the first four inside loadRegistry. An empty store takes the same path, and the sweep still runs, because neither version puts a condition on it. For the scheduler, the arguments today are "turrets" with 1 and "railgun-shots" with 1, and afterwards they are the same names with a constant whose value is 1.

The one subtle point is the second config fetch, which currently happens after the registry is loaded. Bukkit's JavaPlugin keeps its configuration object and returns that same one until reloadConfig is called, and nothing in these statements calls that. Loading turrets probably does not either, though that is worth a quick check. TurretProtection.of itself stays where it is, as an argument to the service constructor, so whatever it logs still comes after the load and the sweep.

Callers should notice nothing. The plugin class calls open with its present argument list, then register, listener, registry and shutdown, and the tests reach the service and registry through the same accessors. The signature of open is untouched, and both new members are private. The file header does need rewording, since it describes the steps of open and should now say where the load and sweep live and that the config is taken once.

No new behaviour needs a new test, but the existing turret tests have to keep passing. If I were to pin one thing, it would be the order: with a marked stray entity in a loaded chunk and one saved turret, opening the subsystem should leave the saved turret in the registry and the stray gone before any tick runs. A check that the two tasks are registered under their current names with a period of 1 would cover the remaining piece.

@@ -1,9 +1,9 @@
 /*
- * Builds the turret subsystem in one call to open: it reads the config into TurretStats, loads
- * saved turrets from TurretStore into a new TurretRegistry and sweeps stray marked entities. It
- * then builds the railgun shots, the gameplay service and the listener. The service is added as an
- * energy consumer source inside open, but tick tasks start only when register is called; shutdown
- * stops the service and then releases the shots.
+ * Builds the turret subsystem in one call to open: it takes the plugin config once, for both
+ * TurretStats and TurretProtection, and gets a loaded and swept TurretRegistry from loadRegistry.
+ * It then builds the railgun shots, the gameplay service and the listener. The service is added as
+ * an energy consumer source inside open, but the two tick tasks start only when register is
+ * called, both at TICK_PERIOD; shutdown stops the service and then releases the shots.
  */
 package io.corefactory.paper.turret;
 
@@ -19,16 +19,19 @@
 import io.corefactory.paper.railgun.RailgunShots;
 
 import java.io.File;
-import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** The Turret runtime: registry, gameplay, and its listener. */
 
 public final class TurretRuntime {
+
+    /** Period, in ticks, shared by the turret task and the railgun shot task. */
+    private static final int TICK_PERIOD = 1;
 
     private final TurretRegistry registry;
     private final TurretService service;
@@ -43,26 +46,39 @@
     }
 
     /**
-     * The sweep runs right after load, while no turret has entity UUIDs yet, and before the
-     * service exists. Every marked entity in the loaded chunks is cleared at this point.
+     * Builds every part of the subsystem and adds the service to the energy consumer sources.
+     * The registry is loaded and swept before the service is built. No tick task starts here;
+     * that is left to {@link #register}.
      */
     public static TurretRuntime open(JavaPlugin plugin, CoreFactoryCore core, EnergyService energy,
                                      DeviceRegistry devices, MachineStore machines, ResearchService research,
                                      HologramService holograms, FriendAccess friends, File turretsFile, Logger log) {
-        Map<String, Object> config = YamlMaps.toMap(plugin.getConfig());
-        TurretStats stats = TurretStats.from(config);
+        FileConfiguration config = plugin.getConfig();
+        TurretStats stats = TurretStats.from(YamlMaps.toMap(config));
         TurretStore store = new TurretStore(turretsFile, log);
-        TurretRegistry registry = new TurretRegistry(core, holograms, log);
-        registry.load(store.read(), stats);
-        registry.sweepLoaded();
+        TurretRegistry registry = loadRegistry(core, holograms, store, stats, log);
         RailgunShots shots = new RailgunShots(core, stats.railgun());
         // The random source is seeded from System.nanoTime, so runs do not repeat.
         TurretService service = new TurretService(core, registry, energy,
-                TurretProtection.of(plugin, plugin.getConfig(), log), friends, store,
+                TurretProtection.of(plugin, config, log), friends, store,
                 new Random(System.nanoTime()), stats, shots);
         energy.addConsumerSource(service);
         TurretListener listener = new TurretListener(core, service, devices, machines, research, friends);
         return new TurretRuntime(registry, service, listener, shots);
+    }
+
+    /**
+     * Creates the registry, fills it with the saved turrets and clears stray entities.
+     *
+     * The sweep runs right after load, while no turret has entity UUIDs yet, and before the
+     * service exists. Every marked entity in the loaded chunks is cleared at this point.
+     */
+    private static TurretRegistry loadRegistry(CoreFactoryCore core, HologramService holograms,
+                                               TurretStore store, TurretStats stats, Logger log) {
+        TurretRegistry registry = new TurretRegistry(core, holograms, log);
+        registry.load(store.read(), stats);
+        registry.sweepLoaded();
+        return registry;
     }
 
     public TurretService service() {
@@ -78,10 +94,9 @@
     }
 
     public void register(TickScheduler ticks) {
-        // Both tasks use a period of 1 tick under separate names.
-        ticks.register("turrets", 1, service::tick);
+        ticks.register("turrets", TICK_PERIOD, service::tick);
         // Railgun shots advance on their own tick task.
-        ticks.register("railgun-shots", 1, shots::tick);
+        ticks.register("railgun-shots", TICK_PERIOD, shots::tick);
     }
 
     /**
